The product list built from a string of product IDs only ever shows one page. If the IDs cover more products than fit on it, the rest never appear and nothing tells the user that they are missing. Please show every product for the given IDs, each one once, with the first ones still appearing as soon as they arrive. When a new set of IDs is requested, or the fragment is destroyed, whatever is still arriving for the earlier request must be ignored, including its error messages. If loading fails partway, keep the products already shown.

`findProductByProductIDs` sends exactly one request, with whatever `page` and `size` hold at that moment. Its own comment says that the class never changes those two values, so each call asks for page 1 of 10 items unless a caller sets them first. The success handler then clears `productListDTOS`, adds the rows of that one response and tells the adapter to redraw. Nothing in it looks at whether the page came back full, so nothing ever asks for page 2.

For an ordinary feed that could be a deliberate limit, but here the input is a fixed string of product IDs. Whoever supplies it has probably picked those products on purpose, so dropping some of them is a wrong result. With IDs for 23 products, the present lines send one request and the list ends at 10 rows. The other 13 products are silently lost, because a successful first page looks like a complete answer.

The simplest fix to consider is a larger `size`. That only moves the limit, and it relies on the server accepting a big page, which I would have to check. `size` is also a public property that a caller may set, so changing its default would alter what the server is asked for. I prefer to keep the page size and follow the pages until they run out.

The other option is to load more as the user scrolls. The pager type is called `ViewPagerForScrollView2`, so the list probably sits inside an outer scrolling view and may lay out all its rows at once. A scroll trigger would then fire immediately or not at all. A set of chosen IDs should also be short, so requesting the pages one after another is more predictable and needs nothing new from the adapter.

I keep `findProductByProductIDs(ids)` as the entry point and let it start a load at `page` with `size`. A private `loadProductPage` sends one request and, when its response arrives, decides whether to ask for `pageNo + 1`. The page number and page size travel as parameters, so the public properties are not modified, and a caller changing `size` halfway through cannot shift the page boundaries. A caller that sets `page` to 2 beforehand gets page 2 and everything after it.

The stop condition needs care, because a loop over server responses must end whatever the server sends. A page with fewer rows than `pageSize` is the last one, which covers the usual case. If the number of products is an exact multiple of the page size, though, the last real page is full and one more request goes out. Some paging backends answer a page number beyond the end by repeating the last page, and a check on length alone would then loop forever.

For that reason, rows from later pages are filtered against the `productID` values already in the list, and loading continues only if the page contributed at least one new row. Each further request therefore depends on real progress. The filter also keeps a product from appearing twice if the server's ordering shifts between two requests. The first page is taken as it comes, so its content is treated exactly as it is today.

Take the 23 products again under the new lines. Page 1 brings 10 rows, clears the old list and is shown at once. Page 2 brings 10 more, which makes 20 rows, and page 3 brings 3. Since 3 is less than 10, loading stops with 23 rows after three requests. With exactly 10 products, page 1 is full, so page 2 is requested. If page 2 is empty, its size of 0 ends the loading. If it repeats page 1, all 10 rows are filtered out, the contribution is 0 and loading also ends. Both variants leave 10 rows.

Following pages makes overlapping calls more serious than they are now. Today a late response for old IDs replaces the list with the wrong page, which is already wrong. With several pages in flight over time, an old load could append its rows to the new list and mix two sets of products. I therefore give each load a number, `currentLoad`, which every new call increases. A response whose number is no longer current returns before it touches the rows, shows a toast or requests another page.

The same number deals with the end of the fragment's life. A load now lasts for several round trips, so it is more likely to outlive the fragment, and the failure path calls `getString`, which needs an attached fragment. Increasing `currentLoad` in `onDestroy` makes every later response stale. I choose `onDestroy` over `onDestroyView` because a pager may tear down the view and rebuild it while the fragment survives. In that case the load should carry on filling `productListDTOS`, since the new adapter is built over the same list.

Failures in the middle of a load keep the existing rules. A non-zero code shows the server's message, and a network error shows `comm_net_data_err`. In both cases no further page is requested and the rows from earlier pages stay on screen. A response with code 0 but null `data` also just ends the loading quietly, as it is ignored now. I do not add a retry, because the present code has none and calling the method again restarts from the first page.

I keep `notifyDataSetChanged()` for every page instead of announcing an inserted range. The list is still modified in place, a full redraw is what the adapter already receives, and the number of pages is small. Clearing happens only when the first page of the current load arrives, so the old rows stay visible until there is something to replace them, and an empty first page still empties the list. The comments at the top of the file and on the class both describe a single page, so they have to change as well.

A test with a fake request layer should pin down the row count and the requested page numbers for 23, 10 and 0 products, plus a server that repeats its last page. It should also start a second load while the first is between pages, and check that only rows for the second set of IDs remain and that a late error from the first shows no toast. A failure on page 2 should leave the 10 rows of page 1 in place. Finally, destroying the fragment between two pages should result in no further request.

@@ -1,9 +1,10 @@
 /*
- * Fetches and shows a single page of products for a string of product IDs, using the same row
- * clicks as the paged fragment. When the activity is created, the optional pager receives this
- * fragment's view before the adapter is built. Only after that may saveProductIDs be called: it
- * stores the IDs and fetches. The response handler refills productListDTOS, the list the adapter
- * was built over, and then tells the adapter to redraw.
+ * Fetches and shows all products for a string of product IDs, using the same row clicks as the
+ * paged fragment. When the activity is created, the optional pager receives this fragment's view
+ * before the adapter is built. Only after that may saveProductIDs be called: it stores the IDs
+ * and fetches. The pages are requested one after another. The first one refills productListDTOS,
+ * the list the adapter was built over, later ones are appended to it, and after each page the
+ * adapter is told to redraw.
  */
 package com.velteza.insurancenet.module.studio.microshop.fragment
 
@@ -28,9 +29,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 /**
- * Single-page variant with no load-more: each request replaces the list with one page. The pager
- * comes from the caller and is kept for the fragment's lifetime; a fragment the system recreates
- * has none.
+ * Variant with no load-more on scrolling: each load replaces the list and then follows the pages
+ * by itself until all products are shown. The pager comes from the caller and is kept for the
+ * fragment's lifetime; a fragment the system recreates has none.
  */
 class ProductMicroShopFragment2(viewPagerForScrollView2: ViewPagerForScrollView2? = null) : BaseFragment<FragmentProductMicroShopBinding, Int?>() {
     var page = 1
@@ -40,6 +41,10 @@
     var productListDTOS: MutableList<HomeBean.ProductListDTO> = java.util.ArrayList()
     var viewPagerForScrollView: ViewPagerForScrollView2? = viewPagerForScrollView2
     private var hotProductsAdapter: HotProductsAdapter? = null
+
+    // Number of the newest load; responses that belong to any other load are ignored.
+    private var currentLoad = 0
+
     override fun createLayoutId(): Int {
         return R.layout.fragment_product_micro_shop
     }
@@ -50,6 +55,15 @@
         // skipped.
         viewPagerForScrollView?.setObjectForPosition(view, 0)
         init()
+    }
+
+    /**
+     * Makes the load in progress stale, so a destroyed fragment shows nothing and requests no
+     * further page.
+     */
+    override fun onDestroy() {
+        currentLoad++
+        super.onDestroy()
     }
 
     fun init() {
@@ -95,26 +109,49 @@
     }
 
     /**
-     * Sends the current page and size, which this class never changes, so each call asks for page
-     * 1 of 10 items unless a caller sets them first.
+     * Loads all products for the IDs, starting at the current page and size, which this class
+     * never changes: page 1 with 10 items per page unless a caller sets them first. A new call
+     * replaces any load that is still running.
      */
     fun findProductByProductIDs(ids: String) {
-        HttpRequest.getInstance().findProductByProductIDs(ids, page, size).subscribe(object : ObserverResponse<ResultBean<List<HomeBean.ProductListDTO>>>() {
+        currentLoad++
+        loadProductPage(ids, page, size, true, currentLoad)
+    }
+
+    /**
+     * Puts one page into the list and returns how many rows it contributed. The first page
+     * replaces the list, so an empty one leaves it empty. Later pages are appended without the
+     * products that are already shown.
+     */
+    private fun showProductPage(rows: List<HomeBean.ProductListDTO>, isFirst: Boolean): Int {
+        val newRows = if (isFirst) {
+            productListDTOS.clear()
+            rows
+        } else {
+            val shownIDs = productListDTOS.map { it.productID }.toSet()
+            rows.filter { it.productID !in shownIDs }
+        }
+        productListDTOS.addAll(newRows)
+        // The list was changed in place, so the adapter is told to redraw every row.
+        hotProductsAdapter!!.notifyDataSetChanged()
+        return newRows.size
+    }
+
+    private fun loadProductPage(ids: String, pageNo: Int, pageSize: Int, isFirst: Boolean, load: Int) {
+        HttpRequest.getInstance().findProductByProductIDs(ids, pageNo, pageSize).subscribe(object : ObserverResponse<ResultBean<List<HomeBean.ProductListDTO>>>() {
             override fun success(data: ResultBean<List<HomeBean.ProductListDTO>>?) {
+                if (load != currentLoad) {
+                    return
+                }
                 if (data != null) {
                     if (data.code == 0) {
                         if (data.data != null) {
-                            // Rows are cleared before adding, so a successful response always
-                            // replaces the list; an empty page leaves it empty.
-                            productListDTOS.clear()
-                            if (data.data.size > 0) {
-                                productListDTOS.addAll(data.data)
-                            } else {
-                                productListDTOS.addAll(java.util.ArrayList())
+                            val added = showProductPage(data.data, isFirst)
+                            // A short page is the last one. A page without new products also ends
+                            // the load, in case the server repeats its last page.
+                            if (data.data.size >= pageSize && added > 0) {
+                                loadProductPage(ids, pageNo + 1, pageSize, false, load)
                             }
-                            // The list was changed in place, so the adapter is told to redraw
-                            // every row.
-                            hotProductsAdapter!!.notifyDataSetChanged()
                         }
                     } else {
                         // A non-zero code shows the server's message and leaves the current rows
@@ -127,8 +164,11 @@
             }
 
             // A failed request keeps the rows already shown and only shows a toast; nothing is
-            // retried.
+            // retried and no further page is requested.
             override fun error(e: Throwable?) {
+                if (load != currentLoad) {
+                    return
+                }
                 ToastUtil.showShort(getString(R.string.comm_net_data_err))
                 e?.printStackTrace()
             }
